AppColors gives success a soft background and a text color to put on it, but danger, info and warning only have their solid color. A screen that shows a warning or danger badge has to mix its own tint, so the tints can drift apart between screens and may suit only one palette. Danger, info and warning should each offer the same background and text pair as success, following the current palette and staying opaque when the surface is opaque. A screen holding a status value should also be able to get both colors from it. Existing names must keep their present colors.

Today success is the only status in AppColors that comes as a pair: successBackground returns successSoft and successText returns success. The members danger, info and warning each return a single palette field, namely critical, accent and warning, and none of them has a background next to it. A screen that wants a warning badge in the style of the success badge finds a color for the text and nothing to put behind it.

The nearest substitute in the object is neutralBackground, which returns surface2 and carries no hint of the status. The other way out is for each screen to lower the alpha of the solid color itself. That works, but every screen then chooses its own strength, and a translucent fill changes with whatever is drawn beneath it. Choosing a tint is this object's job, because its purpose is to give screens names for palette colors.

I add dangerBackground with dangerText, infoBackground with infoText, and warningBackground with warningText, each placed beside the solid color it belongs to. The text members read the same field as the solid color, exactly as successText reads success. The info pair is built from accent, since that is what info already returns. The member attention reads the same field as warning, so the warning pair serves it too, and I say so in a comment instead of adding another set of synonyms.

For the backgrounds I need a source. The palette may have soft fields for the other statuses, as it has successSoft, but that still has to be checked, and adding such fields would mean choosing values for every palette. I mix the color instead: softened() takes the status color at an alpha of 0.12 and composites it over the surface field of the current palette. Both inputs come from the nearest provider, so a light and a dark palette each get a fitting tint without a separate table of values.

I considered returning the status color with a reduced alpha and leaving out the compositing. It is shorter, but the result would depend on what lies behind the badge, and two overlapping tints would add up. With compositeOver the result is opaque whenever surface is opaque. The cost is that the tint assumes surface as its base, so on paper it looks like a small surface-colored card with a tint, which I find acceptable for a badge or banner.

Two examples show the effect. Suppose the palette has warning 0xFFFFA000 and surface 0xFFFFFFFF. Now AppColors.warning returns 0xFFFFA000 and there is no background to ask for. Afterwards warningText returns 0xFFFFA000 and warningBackground returns an opaque color of about red 255, green 243, blue 224. If the surface is 0xFF121212 instead, the same member gives about red 47, green 35, blue 16, a dark amber. A fixed light tint would be far too bright there.

Names alone do not cover a screen that holds a status value and shows one badge for it. Such a screen would need one when expression for the background and another for the text, and the two could easily fall out of step. I therefore add the nested enum Status with Info, Success, Warning and Danger, plus statusBackground() and statusText(), which map a status to the named members. Neither when has an else branch, so a fifth status fails to compile until both functions handle it. Status.Success goes to successBackground and successText, so it still gives successSoft and success and is not mixed.

I leave neutral out of Status on purpose. There is a neutralBackground but no matching text name, and ink, inkSoft and inkFaint are all plausible choices, so picking one here would be a guess. All new color members are @Composable and @ReadOnlyComposable like the ones around them, and they call only members of the same kind, so they add no group either. The enum and the alpha constant are not composable, and the backgrounds no longer return a bare palette field, so the file header needs new wording on both points. The note on successBackground stays true, but it should now say where the other backgrounds come from.

Nothing that callers use today changes. Screens that read AppColors.accent, AppColors.background or AppColors.textSecondary() go through getters and functions that I do not touch, and the new names collide with none of the neighbouring ones. One limit remains: a bright warning color on its own pale tint can have weak contrast for small text. The success pair is arranged the same way, so I keep the pattern, but the contrast should be checked against the real palettes.

A test should provide a palette with known colors through ThemePalettes.localColors and read the members inside a composition. It should pin down that each text member equals its solid color, that each mixed background has full alpha over an opaque surface, and that the background changes when a different palette is provided. It should also go through every Status and compare both functions with the named members, with Status.Success giving exactly successSoft and success. Mixed colors are best compared with a small tolerance per channel, because the stored channels are rounded.

@@ -1,7 +1,8 @@
 /*
- * A second set of color names over the same theme palette. Each member reads
- * ThemePalettes.localColors at its call site and returns one palette field, so it follows
- * whichever palette the nearest provider supplies. Every member is @ReadOnlyComposable, so it can
+ * A second set of color names over the same theme palette. Each color member reads
+ * ThemePalettes.localColors at its call site, so it follows whichever palette the nearest provider
+ * supplies. Most return one palette field; the danger, info and warning backgrounds are mixed from
+ * a status color and the surface color. Every color member is @ReadOnlyComposable, so it can
  * be read only from composable code and adds no group of its own. Some field choices differ from
  * same-named members of ColorTokens, so moving a screen between the two objects can change its
  * colors.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The names some screens give the colors of the current palette (see ColorTokens). */
 object AppColors {
@@ -31,12 +33,23 @@
     @Composable @ReadOnlyComposable fun background(): Color = ThemePalettes.localColors.current.paper
     val brand: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.accent
     val danger: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.critical
+    /**
+     * dangerBackground and dangerText go together, as successBackground and successText do: the
+     * text color is meant to be drawn on the soft background.
+     */
+    val dangerBackground: Color @Composable @ReadOnlyComposable get() = softened(ThemePalettes.localColors.current.critical)
+    val dangerText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.critical
     val disabledContainer: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.surface2
     val disabledContent: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.inkFaint
     val divider: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.line
     val error: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.critical
     @Composable @ReadOnlyComposable fun error(): Color = ThemePalettes.localColors.current.critical
     val info: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.accent
+    /**
+     * The info pair is built from accent, the field that info reads.
+     */
+    val infoBackground: Color @Composable @ReadOnlyComposable get() = softened(ThemePalettes.localColors.current.accent)
+    val infoText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.accent
     val muted: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.inkFaint
     val mutedText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.inkFaint
     /**
@@ -62,6 +75,11 @@
     val TextMuted: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.inkFaint
     val textPrimary: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.ink
     val warning: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.warning
+    /**
+     * The warning pair also serves attention, which reads the same field as warning.
+     */
+    val warningBackground: Color @Composable @ReadOnlyComposable get() = softened(ThemePalettes.localColors.current.warning)
+    val warningText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.warning
     // Names one screen each uses.
     val heading: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.ink
     /**
@@ -69,7 +87,8 @@
      */
     val neutralBackground: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.surface2
     /**
-     * successBackground is the only member here that reads successSoft.
+     * successBackground is the only member here that reads successSoft; the danger, info and
+     * warning backgrounds are mixed by softened() instead.
      */
     val successBackground: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.successSoft
     val successText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.success
@@ -92,4 +111,35 @@
     val secondaryText: Color @Composable @ReadOnlyComposable get() = ThemePalettes.localColors.current.inkSoft
     @Composable @ReadOnlyComposable fun secondaryText(): Color = ThemePalettes.localColors.current.inkSoft
     @Composable @ReadOnlyComposable fun textSecondary(): Color = ThemePalettes.localColors.current.inkSoft
+    // Colors picked by status.
+    /**
+     * The statuses that have both a soft background and a text color to draw on it.
+     */
+    enum class Status { Info, Success, Warning, Danger }
+    /**
+     * The soft background for a badge or banner that shows the given status.
+     */
+    @Composable @ReadOnlyComposable fun statusBackground(status: Status): Color = when (status) {
+        Status.Info -> infoBackground
+        Status.Success -> successBackground
+        Status.Warning -> warningBackground
+        Status.Danger -> dangerBackground
+    }
+    /**
+     * The text color that goes on statusBackground() for the same status.
+     */
+    @Composable @ReadOnlyComposable fun statusText(status: Status): Color = when (status) {
+        Status.Info -> infoText
+        Status.Success -> successText
+        Status.Warning -> warningText
+        Status.Danger -> dangerText
+    }
+    /** How much of the status color goes into a mixed background; the rest is surface. */
+    private const val SOFT_ALPHA = 0.12f
+    /**
+     * Mixes a status color into the surface color of the current palette. The result is opaque
+     * when surface is, so it does not depend on what is drawn behind it.
+     */
+    @Composable @ReadOnlyComposable private fun softened(color: Color): Color =
+        color.copy(alpha = SOFT_ALPHA).compositeOver(ThemePalettes.localColors.current.surface)
 }
